The vote comment screen says nothing when things go wrong. If loading the comment list fails, the spinner stops and the list stays empty, with no record of why. If the screen is opened without a vote id, nothing notes it. A comment posted before any load succeeded silently never shows in the list. If no success listener was registered, the crash comes with no hint of the cause.

The screen should write log output for each of these situations, so a developer reading logcat can tell what happened. The screen's visible behaviour must stay exactly as it is.

The screen has two network paths and one launch input, and none of them reports anything. `getVote` calls `getRollViewBanner`. Its error listener only calls `setComplete()`, so a failed load ends both refresh indicators and leaves the list empty. The `VolleyError` it receives is dropped, including any HTTP status. The success listener assigns `response.vote_event.getComments()` and builds a new adapter, but never says how many comments arrived. An empty server answer and a broken one look the same on screen.

The launch input is `vote_id`, read with a fallback of -1. Some launches supply only a "tag" extra and no "vote_id", so the -1 fallback is a real case and not a theory. Nothing records that the screen started without an id.

The post callback in `mListener` handles a null `commentList` by skipping the insert. In that case the comment the user just sent never appears locally. It is the right behaviour for the UI, but it is silent.

The callback then calls the static `myOnCommentPostSuccessListent.onPostSuccess()` unconditionally. That field is only set when another screen calls `setOnCommentPostSuccessListent`, so a launch path that skips the registration would probably end in a NullPointerException. Nothing in the log ties that crash to the missing registration.

I want diagnostics only, using `android.util.Log` with a single `TAG` constant on the class. The platform logger is the natural choice, because it needs no new dependency and is what logcat reads. Routing these messages through `ToastManager` would change what the user sees, and the task is to keep behaviour identical. For the same reason I do not add a null guard around the listener call. Guarding would silently change the crash into a no-op, which is a behaviour decision for another day. Instead I log a warning just before the call when the field is null, so the cause is in the log right above the stack trace. The null handling of `commentList` and `commentAdapter` stays exactly as it is. I only add an `else` branch that logs the "not kept locally" case, plus a debug line with the new list size when the insert does happen.

In `getVote` I log at three points. At the start of the request I record the `vote_id` taken from the intent, since the request itself sends only the stored uid. That mismatch is worth seeing when debugging. On success I log the number of comments, computed as `commentList == null ? 0 : commentList.size()`, so the log line can never throw. On error I log at error level with the throwable attached. I also include the status from `error.networkResponse.statusCode`, or -1 when `networkResponse` is null, which is what Volley gives for timeouts and connection failures. `setComplete()` still runs on both paths, as the existing comment says. In `Intent()` a warning fires only when `vote_id == -1`.

Two examples show the difference. When the server answers with a vote_event holding three comments, the screen today just shows three rows. Afterwards it also logs "loaded 3 comments". When the request times out, today the spinner stops with no trace. Afterwards it logs "loading comments failed, http status -1" together with the `VolleyError` stack trace. When a 500 comes back, the log line carries 500.

Edge cases: `response.vote_event` being null would still throw in the assignment, exactly as today. I deliberately do not change that, and the log line comes after the assignment so it adds no new failure. No user id or comment text goes into the log, only counts, the vote id and status codes. A test could open the screen without a "vote_id" extra and assert the warning is emitted under the tag. It could also trigger the error listener with a `VolleyError` lacking `networkResponse` and check that the screen still completes its refresh without throwing. Finally, a post success with a null `commentList` should log the warning and leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class VoteActCommentActivity extends BaseActivity {
+    private static final String TAG = "VoteActCommentActivity";
     private PullToRefreshListView lv_comment;
     private CommentAdapter commentAdapter;
     private TextView tv_send_comment;
@@ -75,6 +77,9 @@
     private void Intent() {
         Intent intent = getIntent();
         vote_id = intent.getIntExtra("vote_id",-1);
+        if (vote_id == -1) {
+            Log.w(TAG, "started without a vote_id extra");
+        }
     }
 
     private void initView() {
@@ -151,6 +156,12 @@
             // locally; otherwise index 0 puts it at the top.
             if (commentList != null) {
                 commentList.add(0,comment);
+                Log.d(TAG, "comment posted, list now holds " + commentList.size() + " comments");
+            } else {
+                Log.w(TAG, "comment posted before any successful load, not kept in the local list");
+            }
+            if (myOnCommentPostSuccessListent == null) {
+                Log.w(TAG, "comment posted but no OnCommentPostSuccessListent is set");
             }
             myOnCommentPostSuccessListent.onPostSuccess();
             // The adapter exists only after a successful load, so before that there is nothing to
@@ -210,6 +221,7 @@
     private void getVote() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPreferencesUtils.getStringData(ctx, "uid", ""));
+        Log.d(TAG, "loading vote_event comments, vote_id from intent=" + vote_id);
         EvveNiaApplication.get().getEvveNiaApi().getRollViewBanner(params, new Response.Listener<BannerInfo>() {
             @Override
             public void onResponse(BannerInfo response) {
@@ -219,12 +231,15 @@
                 // Each success replaces commentList and the adapter, so comments added locally by
                 // the post callback give way to the server's list.
                 commentList = response.vote_event.getComments();
+                Log.d(TAG, "loaded " + (commentList == null ? 0 : commentList.size()) + " comments");
                 commentAdapter = new CommentAdapter(VoteActCommentActivity.this, commentList,"vote_act");
                 lv_comment.getRefreshableView().setAdapter(commentAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "loading comments failed, http status " + status, error);
                 setComplete();
             }
         });
